The traffic settings screen can show controls enabled or greyed out wrongly. Whether the consider-traffic and show-incidents switches may be toggled is decided once, when the screen is created, so a later change to either allow-switching preference has no effect on them. A change to any of these preferences made while the screen has no view is also missed, as is a complete clearing of the preferences. The enabled states should match the stored values whenever the screen is visible, and clearing the preferences should also refresh traffic incidents in a side sheet that is showing.

The enabled states on this screen come from two sources. The flags ROUTING_ALLOW_SWITCHING_CONSIDER_TRAFFIC and MAP_ALLOW_SWITCHING_SHOW_TRAFFIC_INCIDENTS decide whether the two switches can be toggled, and the consider-traffic value decides whether the delay slider and the better-route suggestion are usable. Both are applied in onCreatePreferences, but only the second has a path for later changes, through onSharedPreferenceChanged. The comment beside the flags admits as much: a later change does not affect the switches until the screen is rebuilt.

There are three gaps here, and they share one cause: the states are computed at one moment, and what should trigger a new computation is incomplete. The listener has no branch for the two flags. The listener is registered in onViewCreated and removed in onDestroyView, so anything written between two views of the same fragment instance is never delivered. And a null key matches no branch at all.

The view gap follows from the fragment lifecycle. onCreatePreferences runs when the fragment is created, not when its view is. A fragment that goes onto the back stack loses its view but keeps its instance, so on return onViewCreated runs again and onCreatePreferences does not. Today onViewCreated registers the listener and nothing else in the fragment re-reads the values, so the slider and switches come back in whatever enabled state they had before.

The null key is a platform rule. On Android 11 and later, for an app that targets that level, clearing the shared preferences calls the listener with a null key. The parameter is already declared as String?, so the signature allows for it, but the when block falls through silently. Since a clear can change every value this screen depends on, the right response is to re-apply everything.

Take the flag case with values. Suppose ROUTING_ALLOW_SWITCHING_CONSIDER_TRAFFIC reads false when the screen is created, so routing_consider_traffic gets isEnabled = false. If the flag becomes true while the screen is open, the callback arrives with that flag's key, no branch matches, and the switch stays grey. With a branch for the two flag keys, the flags are read again and the switch gets isEnabled = true at once. The reverse direction matters equally: a flag going from true to false now leaves a switch the user can still toggle, and afterwards it is disabled.

Now take the back stack case. Consider-traffic is true, so navigation_traffic_delay is enabled, and the view is then destroyed. Something else stores false. No callback arrives, because the listener is gone, and on return the slider is still enabled. Applying the states in onViewCreated reads false on return and disables both the slider and the better-route suggestion.

I considered registering the listener for the whole life of the fragment instead. That would catch the missed changes, but the incidents branch also reaches mainViewModel and the horizon side sheet, and I don't want that running for a screen without a view. The existing comment says callbacks are meant to reach the fragment only while its view exists, and that is a sound rule. Reading the states again for each view keeps the rule and closes the gap.

Once onViewCreated applies the states, doing the same in onCreatePreferences is redundant. On first creation the preferences are already inflated by the time the view is created, so findPreference resolves them there and the user never sees an intermediate state. I therefore apply the states only in onViewCreated, which leaves one place that sets up a fresh view and one that reacts to changes. The two flags move into their own private function, enableTrafficSwitches, shaped like enableConsiderTrafficSettings, which stays public and keeps its behaviour.

The incidents refresh needs a small rearrangement, because both its own key and the null key must trigger it. I put the side sheet check and the setTrafficIncidents(true) call into a private function and call it from both branches. The condition stays the same: nothing happens unless isSideSheetVisible is true. I don't refresh incidents from onViewCreated, since opening the settings screen is not a change of the incidents setting.

There is one limit I am leaving alone. These functions set isEnabled only; they do not move a switch's on or off position when its stored value is changed from elsewhere. Assigning isChecked on a persistent preference can write to storage, and after a clear it would store a value the user has not chosen. That deserves its own decision. It is also not a new situation, because the present consider-traffic branch already adjusts the dependants without touching the switch. Setting isEnabled to the value it already has does nothing, so the extra calls are cheap.

Tests should pin down each trigger separately. With the screen open, flipping each allow-switching flag in both directions should flip isEnabled on the matching switch and leave the other as it was. Destroying the view, changing consider-traffic and recreating the view should leave the slider and the better-route suggestion matching the stored value. Calling onSharedPreferenceChanged with a null key should bring all four controls in line and refresh incidents only when the side sheet is visible. An unrelated key should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the traffic settings screen from preferences_traffic and keeps its enabled states in step
- * with shared preferences. Two allow-switching flags decide, at creation, whether the
- * consider-traffic and show-incidents switches can be toggled at all. The consider-traffic value
- * then enables or disables the delay slider and the better-route suggestion. While the view
- * exists, the fragment listens for preference changes: it re-applies that dependency and refreshes
- * traffic incidents in the horizon side sheet when the sheet is showing.
+ * with shared preferences. Two allow-switching flags decide whether the consider-traffic and
+ * show-incidents switches can be toggled at all. The consider-traffic value enables or disables
+ * the delay slider and the better-route suggestion. Both are applied for every new view. While the
+ * view exists, the fragment listens for preference changes: it re-applies the affected states and
+ * refreshes traffic incidents in the horizon side sheet when the sheet is showing.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -39,21 +39,7 @@
 
         // Lets a long title wrap instead of being cut to one line.
         findPreference<SeekBarPreference>("navigation_traffic_delay")?.isSingleLineTitle = false
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
-        val isConsiderTrafficEnabled = sharedPrefs.getBooleanPTV(PreferenceKeys.ROUTING_ALLOW_SWITCHING_CONSIDER_TRAFFIC)
-        val isShowTrafficIncidentsEnabled = sharedPrefs.getBooleanPTV(PreferenceKeys.MAP_ALLOW_SWITCHING_SHOW_TRAFFIC_INCIDENTS)
-        // The allow-switching flags are read only here, so a later change to them does not affect
-        // these switches until the screen is rebuilt.
-        findPreference<SwitchPreferenceCompat>("routing_consider_traffic")?.apply {
-            isEnabled = isConsiderTrafficEnabled
-        }
-        findPreference<SwitchPreferenceCompat>("map_show_traffic_incidents")?.apply {
-            isEnabled = isShowTrafficIncidentsEnabled
-        }
-
-        // Applies the dependent enabled states once at creation; later changes arrive through
-        // onSharedPreferenceChanged.
-        enableConsiderTrafficSettings()
+        // The enabled states are applied in onViewCreated, once for every view.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +47,10 @@
         // Registered here and removed in onDestroyView, so callbacks reach the fragment only while
         // its view exists.
         PreferenceManager.getDefaultSharedPreferences(PTVApplication.context()).registerOnSharedPreferenceChangeListener(this)
+        // Changes made while there was no view, e.g. on the back stack, were not delivered, so the
+        // enabled states are read again here.
+        enableTrafficSwitches()
+        enableConsiderTrafficSettings()
     }
 
     override fun onDestroyView() {
@@ -70,23 +60,37 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when(key){
+            // The preferences were cleared as a whole, so every value may have changed.
+            null -> {
+                enableTrafficSwitches()
+                enableConsiderTrafficSettings()
+                refreshTrafficIncidents()
+            }
+            PreferenceKeys.ROUTING_ALLOW_SWITCHING_CONSIDER_TRAFFIC.keyName,
+            PreferenceKeys.MAP_ALLOW_SWITCHING_SHOW_TRAFFIC_INCIDENTS.keyName -> {
+                enableTrafficSwitches()
+            }
             PreferenceKeys.ROUTING_CONSIDER_TRAFFIC.keyName -> {
                 enableConsiderTrafficSettings()
             }
             PreferenceKeys.MAP_SHOW_TRAFFIC_INCIDENTS.keyName -> {
-                val horizonManager = mainViewModel.horizonManager
-                // Update immediately if horizon drawer is visible
-                if (horizonManager.isSideSheetVisible) {
-                    horizonManager.setTrafficIncidents(true)
-                }
+                refreshTrafficIncidents()
             }
+        }
+    }
+
+    private fun refreshTrafficIncidents() {
+        val horizonManager = mainViewModel.horizonManager
+        // Update immediately if horizon drawer is visible
+        if (horizonManager.isSideSheetVisible) {
+            horizonManager.setTrafficIncidents(true)
         }
     }
 
     /**
      * Reads consider-traffic fresh from the default shared preferences on each call, so it sees
-     * the value already written when the change callback fires. Preferences that are not found are
-     * skipped by the ?. calls.
+     * the value already written when the change callback fires, and the current one when a view is
+     * created. Preferences that are not found are skipped by the ?. calls.
      */
     fun enableConsiderTrafficSettings() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
@@ -98,4 +102,18 @@
             isEnabled = shouldConsiderTraffic
         }
     }
+
+    /**
+     * Reads both allow-switching flags fresh on each call and lets the user toggle the
+     * consider-traffic and show-incidents switches only where the matching flag allows it.
+     */
+    private fun enableTrafficSwitches() {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
+        findPreference<SwitchPreferenceCompat>("routing_consider_traffic")?.apply {
+            isEnabled = sharedPrefs.getBooleanPTV(PreferenceKeys.ROUTING_ALLOW_SWITCHING_CONSIDER_TRAFFIC)
+        }
+        findPreference<SwitchPreferenceCompat>("map_show_traffic_incidents")?.apply {
+            isEnabled = sharedPrefs.getBooleanPTV(PreferenceKeys.MAP_ALLOW_SWITCHING_SHOW_TRAFFIC_INCIDENTS)
+        }
+    }
 }
